Cancelling several course bookings at once stops at the first booking the server refuses, so the rest are never sent. When a cancel fails, or the request throws, nothing is shown. The list is not reloaded, and the selection stays open even though some bookings may already be gone. Every selected booking should be tried. Any that were cancelled should be confirmed and the list refreshed. The user should be told which bookings could not be cancelled and why. A cancel that cannot reach the server at all should show the access error instead of doing nothing.

Today cancelBookings asks for confirmation and then runs an anonymous task. That task walks the selected positions with an Iterator and keeps a single success flag. Once the flag turns false, the loop keeps going but skips cancelCourseBooking, so every booking after the first refusal is silently left alone. The result carries the cancel_ko text on failure. The handleResult body, however, only has an isSuccess branch, so a failure of any kind produces no message at all. The data it carries, whether cancel_ko or access_error_text, is simply thrown away.

The worst case is a partial cancel. Take positions 0, 2 and 5, and suppose the iterator happens to visit them in that order. Booking 0 cancels, booking 2 is refused, and booking 5 is never sent. The result is a failure, so handleResult does nothing. The action mode stays open with all three rows checked, and the list still shows booking 0 although the server no longer has it. If the user presses delete again, the first request goes to booking 0 again and is most likely refused. Because that first refusal turns the flag false, bookings 2 and 5 are not even tried. The screen gives no hint of any of this.

The cause is that the loop reduces the whole run to one boolean. The fix is to keep one outcome per booking. I will move the cancellation into a static task class, built the same way LoadBookingsTask is built, holding the activity, the action mode and the bookings to cancel. Its getResult tries every booking and sorts each into one of three groups. A booking is cancelled when cancelCourseBooking returns true, refused when it returns false, and unreachable when the call throws. These groups live in a small outcome object nested in the task, next to the task that fills it, in the same way FinishListener sits inside LoadBookingsTask.

An exception is now caught per booking rather than around the whole loop. This matters because a timeout on one request is no proof that the next will fail. Keeping a single try around the loop would bring back the old behaviour, where a throw halfway through leaves the first bookings cancelled with nobody told. The cost is that with the network fully down, each booking waits for its own failure. A user selects a handful of rows at most, so I accept that rather than guessing at what counts as fatal. Only the setup, getSession and the BookingClient construction, stays in its own try. A failure there means nothing was sent, and it returns a failed result with access_error_text as before.

handleResult then has three cases. If the result failed, which now only happens at setup, it shows that text in an ok dialog instead of swallowing it. If at least one booking was cancelled, it does what the success branch did before. It shows the cancel_ok plural, sets RESULT_FIRST_USER, finishes the mode and reloads, since the list is now out of date either way. If anything was refused or unreachable, it also shows an ok dialog naming those bookings. If nothing was cancelled, the mode stays open with the selection intact so the user can retry, and this time the dialog says why.

The plural for the success notice changes meaning slightly. It used selected.size(), which was only ever reached when all of them succeeded, so it was equal to the number cancelled. I now pass the number actually cancelled. In the all-success case that is the same number, so three selected rows still use the form for 3. In a partial case it reports the truth. The confirmation question keeps using selected.size(), because at that point every selected row is about to be tried.

The failure text needs care, because I cannot add string resources from this class. I build it from the two texts that already exist. There is a cancel_ko section listing the refused bookings, then an access_error_text section listing the unreachable ones, with a blank line between them when both are present. Each booking is one line made of its course and its time, appended as objects to a StringBuilder, so whatever types getCourse and getTime return, their own text is used. I leave the date out because I do not want to depend on how its type prints. Course and time are enough to tell apart the few rows that failed in one run.

Another change concerns which bookings are read and in what order. The old getResult read each booking through listView.getAdapter() inside the task, by position, while the request was running. I now resolve the positions to Booking objects in cancelBookings, before the question is asked. The positions are copied into a list and sorted with Collections.sort, so requests go out, and failures are listed, in the order the rows appear on screen rather than in set order. It also means the task works on the exact bookings the user confirmed, even if the adapter were swapped between the question and the answer. cancelBookings is only reached with a non-null adapter, from the delete action, so reading it there is safe. The positions come from the same adapter, so getItem behaves as it did in the task.

Here is the earlier example under the new code. Positions {0, 2, 5} are sorted to 0, 2, 5 and resolved to three bookings. Booking 0 is cancelled, booking 2 is refused and booking 5 is cancelled. The notice uses the cancel_ok form for 2, the mode finishes, the list reloads, and a dialog shows the cancel_ko text followed by one line for booking 2. Now suppose instead that booking 5 throws. The notice uses the form for 1, and the dialog has a cancel_ko section for booking 2 and then an access_error_text section for booking 5.

A second example is a total failure: one selected booking that the server refuses. The old code returned a failure and showed nothing. The new code cancels nothing, so the mode stays open and nothing is reloaded. The dialog shows cancel_ko and the booking's line, and the row is still checked for a retry.

There are a few edge cases. If the last remaining bookings are all cancelled, the reload finds an empty list and LoadBookingsTask shows its no-bookings dialog, which closes the screen, exactly as a full success did before. If a booking is refused because it was already gone on the server, the reload may also come back empty, and the user briefly sees both dialogs. That is rare and truthful. An empty selection still just finishes the mode before anything else runs.

Several comments become false and must change with the code. The class header now says the delete action tries every chosen row and names those it could not cancel. The cancelBookings javadoc now describes the snapshot and the plural by cancelled count. The reloadBookings javadoc says it runs after a cancel that removed at least one booking, rather than after a successful cancel. The Iterator import loses its only use and goes, while ArrayList and Collections come in. The dialog title for the new messages is the session name, the same title the confirmation question already uses.

For a test, I would fake the client so its cancel results can be scripted per booking id. For refuse in the middle of three, I would check that all three requests are sent, that two are cancelled, and that the failure text contains cancel_ko plus exactly one line. For a throw on the last, I would check the access_error_text section. For all refused, I would check that the mode is not finished and no reload starts. For all succeeding, I would check that the cancel_ok quantity equals the selection size and that RESULT_FIRST_USER is set, as before.

@@ -4,8 +4,9 @@
  * user id and go into a BookingListAdapter that is kept both in the adapter field and on the list
  * view. A tap looks up the booking's course slot and opens BookCourseActivity, while the edit menu
  * item or a long press starts an action mode whose delete action cancels the chosen rows after a
- * yes/no dialog. Each server call goes through runWithLoading: getResult makes the request and
- * handleResult acts on its outcome.
+ * yes/no dialog, trying each of them and naming those that could not be cancelled. Each server
+ * call goes through runWithLoading: getResult makes the request and handleResult acts on its
+ * outcome.
  */
 package fr.ellarel.android.ellarel.activity;
 
@@ -45,7 +46,8 @@
 import app.booking.Course;
 import app.booking.Slot;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -128,10 +130,11 @@
 	};
 
 	/**
-	 * Asks for confirmation and then cancels the selected bookings one request at a time. selected
-	 * holds adapter positions, and its size picks the plural form both for the question and for
-	 * the success notice, so 3 selected rows use the form for 3. An empty set just closes the
-	 * action mode.
+	 * Asks for confirmation and then cancels the selected bookings with one request each, trying
+	 * every one of them even after a failure. selected holds adapter positions; they are resolved
+	 * to bookings here, in list order, before the question is asked. Its size picks the plural
+	 * form for the question, while the success notice uses the number actually cancelled, so 3
+	 * selected rows that all succeed use the form for 3. An empty set just closes the action mode.
 	 */
 	protected void cancelBookings(final ActionMode mode, final Set<Integer> selected) {
     if (selected.size() == 0) {
@@ -139,53 +142,22 @@
 			return;
 		}
 
+		// The bookings are taken from the adapter now, so the task cancels exactly the rows the
+		// user confirmed, in the order they appear in the list.
+		List<Integer> positions = new ArrayList<Integer>(selected);
+		Collections.sort(positions);
+		BookingListAdapter current = (BookingListAdapter) listView.getAdapter();
+		final List<Booking> bookings = new ArrayList<Booking>(positions.size());
+		for (int position : positions) {
+			bookings.add(current.getItem(position));
+		}
+
 		final ListCourseBookingActivity activity = this;
 
 		DialogListener listener = new DialogListener() {
 			@Override
 			public void onConfirmed(DialogInterface dialog) {
-				activity.runWithLoading(new ProgressTask() {
-					@Override
-					public ProgressResult getResult() {
-						try {
-							Club session = getSession();
-							BookingClient ellarelClient = new BookingClient(session.getBaseUrl());
-							boolean success = true;
-							// after the first failure, the remaining bookings are not cancelled
-							for (Iterator<Integer> it = selected.iterator(); it.hasNext();) {
-								int selection = it.next();
-								Booking booking = ((BookingListAdapter) listView.getAdapter()).getItem(selection);
-								// Once success is false, the loop still runs but skips
-								// cancelCourseBooking, so if the second booking tried fails, the
-								// third is never sent.
-								if (success) {
-									success &= ellarelClient.cancelCourseBooking(Prefs.getUserId(activity), booking.getId());
-								}
-							}
-							// On failure the data is the cancel_ko text. handleResult only acts on
-							// success, so after a partial cancel the action mode stays open and
-							// the list is not reloaded.
-							return new ProgressResult(success, ((success) ? null : activity.getString(R.string.cancel_ko)));
-						} catch (Exception e) {
-							Log.w("Ellarel", DateUtils.stackTraceToString(e));
-							return new ProgressResult(false, activity.getString(R.string.access_error_text));
-						}
-					}
-
-					@Override
-					public void handleResult(ProgressResult result) {
-						if (result.isSuccess()) {
-							activity.showConfirm(activity.getResources().getQuantityString(R.plurals.cancel_ok, selected.size()));
-							// RESULT_FIRST_USER is the same code this activity's onActivityResult
-							// takes as a signal to reload.
-							activity.setResult(RESULT_FIRST_USER);
-							mode.finish();
-							// The reload runs after the mode is finished, and it replaces the
-							// adapter along with its selection.
-							activity.reloadBookings();
-						}
-					}
-				});
+				activity.runWithLoading(new CancelBookingsTask(activity, mode, bookings));
 			}
 		};
 
@@ -196,8 +168,8 @@
 	}
 
 	/**
-	 * Called from onCreate, after a successful cancel, and when the booking screen returns
-	 * RESULT_FIRST_USER. Each call builds a new adapter from fresh data.
+	 * Called from onCreate, after a cancel that removed at least one booking, and when the booking
+	 * screen returns RESULT_FIRST_USER. Each call builds a new adapter from fresh data.
 	 */
 	protected void reloadBookings() {
     runWithLoading(new LoadBookingsTask(this));
@@ -374,4 +346,116 @@
 			}
 		}
 	}
+
+	/**
+	 * Cancels the given bookings with one request each. A booking the server refuses, or whose
+	 * request throws, is recorded and the next booking is still tried, so the outcome says exactly
+	 * which bookings are gone. Only a failure while the client is set up, before any request is
+	 * sent, fails the whole task.
+	 */
+	static class CancelBookingsTask implements ProgressTask {
+
+		final ListCourseBookingActivity activity;
+		final ActionMode mode;
+		final List<Booking> bookings;
+
+		CancelBookingsTask(ListCourseBookingActivity activity, ActionMode mode, List<Booking> bookings) {
+			this.activity = activity;
+			this.mode = mode;
+			this.bookings = bookings;
+		}
+
+		@Override
+		public ProgressResult getResult() {
+			BookingClient ellarelClient;
+			try {
+				Club session = activity.getSession();
+				ellarelClient = new BookingClient(session.getBaseUrl());
+			} catch (Exception e) {
+				Log.w("Ellarel", DateUtils.stackTraceToString(e));
+				return new ProgressResult(false, activity.getString(R.string.access_error_text));
+			}
+
+			CancelOutcome outcome = new CancelOutcome();
+			for (Booking booking : bookings) {
+				// Each request stands on its own: a refusal or an exception on one booking does
+				// not keep the following bookings from being sent.
+				try {
+					if (ellarelClient.cancelCourseBooking(Prefs.getUserId(activity), booking.getId())) {
+						outcome.cancelled.add(booking);
+					} else {
+						outcome.refused.add(booking);
+					}
+				} catch (Exception e) {
+					Log.w("Ellarel", DateUtils.stackTraceToString(e));
+					outcome.unreachable.add(booking);
+				}
+			}
+			return new ProgressResult(true, outcome);
+		}
+
+		@Override
+		public void handleResult(ProgressResult result) {
+			String title = activity.getSession().getName();
+			if (!result.isSuccess()) {
+				// Nothing was sent, so the selection stays as it is for another try.
+				AlertDialogs.showOkDialog(activity, title, (String) result.getData(), null);
+				return;
+			}
+
+			CancelOutcome outcome = (CancelOutcome) result.getData();
+			int cancelled = outcome.cancelled.size();
+			if (cancelled > 0) {
+				activity.showConfirm(activity.getResources().getQuantityString(R.plurals.cancel_ok, cancelled));
+				// RESULT_FIRST_USER is the same code this activity's onActivityResult
+				// takes as a signal to reload.
+				activity.setResult(RESULT_FIRST_USER);
+				mode.finish();
+				// The reload runs after the mode is finished, and it replaces the
+				// adapter along with its selection.
+				activity.reloadBookings();
+			}
+			// When nothing was cancelled the action mode stays open with its selection, so the
+			// user can read why and try again.
+			if (outcome.hasFailures()) {
+				AlertDialogs.showOkDialog(activity, title, outcome.describeFailures(activity), null);
+			}
+		}
+
+		/**
+		 * Splits the bookings of one cancel run into those cancelled, those the server refused
+		 * and those whose request failed, each kept in the order the requests were sent.
+		 */
+		static class CancelOutcome {
+
+			final List<Booking> cancelled = new ArrayList<Booking>();
+			final List<Booking> refused = new ArrayList<Booking>();
+			final List<Booking> unreachable = new ArrayList<Booking>();
+
+			boolean hasFailures() {
+				return !refused.isEmpty() || !unreachable.isEmpty();
+			}
+
+			/**
+			 * Builds the failure message: the cancel_ko text followed by one line per refused
+			 * booking, then the access_error_text followed by one line per unreachable booking,
+			 * leaving out a section that has no bookings.
+			 */
+			String describeFailures(ListCourseBookingActivity activity) {
+				StringBuilder text = new StringBuilder();
+				appendSection(text, activity.getString(R.string.cancel_ko), refused);
+				appendSection(text, activity.getString(R.string.access_error_text), unreachable);
+				return text.toString();
+			}
+
+			private static void appendSection(StringBuilder text, String heading, List<Booking> bookings) {
+				if (bookings.isEmpty()) return;
+				if (text.length() > 0) text.append("\n\n");
+				text.append(heading);
+				for (Booking booking : bookings) {
+					text.append('\n').append(booking.getCourse()).append(' ').append(booking.getTime());
+				}
+			}
+		}
+	}
 }
